The interface erased bridge declares that it returns Object, but its body does not always keep to that. When the implementation has no return value, the body ends with a plain RETURN inside a method declared to return Object, which produces an invalid class. The result is also handed back without any conversion to the declared type. Separately, a mismatch between the bridge's declared parameters and the implementation's parameters is only noticed by accident during emission, or not at all. The bridge body should always agree with its declared signature, and a mismatch should fail clearly when the bridge is built.

The bridge built in `create` has a fixed signature. Its return type is `TypeInfos.OBJECT`, its name is the unparameterized interface method's mangled name, and its parameters are `reifiedParameters`, the unparameterized method's parameters passed through `ArgumentTypeInfoConverter`. The body in the anonymous `SimpleStatement` does not follow from that signature, though. It works from the implementation's `MethodInfo`, and in two places the two disagree.

The first place is the return. The last line of `emit` chooses `Opcodes.ARETURN` when `methodInfo.hasReturnValue()` is true and `Opcodes.RETURN` otherwise. The method it ends is declared to return Object, so the RETURN branch gives a method whose return instruction does not match its descriptor, and a verifier rejects that. `required` does not exclude this case. Besides requiring both interface methods to exist, it only checks that the unparameterized return type is not reified and that the implementation's return type is not `TypeInfos.OBJECT`, and a void return type passes that last test. The `hasReturnValue` check shows the emit code already expects such implementations. It just handles them the wrong way for an Object-returning bridge.

The second problem with the return is that the implementation's result is pushed and returned as is. The arguments on the way in go through `TypeConversion.emit` from the bridge-side type to the implementation's type, but nothing goes the other way for the result. For ordinary reference results that probably does no harm, since every reference is an Object. Still, the conversion layer is where the compiler decides how an Apex type is represented in bytecode, and skipping it only on the way out is an asymmetry. I would rather not rely on it staying harmless.

The third problem is arity. The loop runs over `methodInfo.getParameterTypes().size()` and indexes `reifiedParameters.get(i)` with the same `i`. If the unparameterized method has more parameters than the implementation, the bridge declares them all, but only the first few slots are ever loaded and the rest are silently dropped. If it has fewer, `reifiedParameters.get(i)` throws an IndexOutOfBoundsException during emission. That happens long after `create` returned, and far from the real cause. In valid code the two lists probably always line up. But the bridge is built on that assumption without ever stating it, and when it breaks the failure is either silent or confusing.

Here is the plan. In `create`, right after `reifiedParameters` is computed, I compare its size with the implementation's parameter count and throw an IllegalStateException naming the implementation's mangled canonical name and both counts. This fails at build time with a readable message, so emission never reaches an index mismatch. I considered moving the check into `required`, so that a mismatching method simply gets no bridge. I decided against it. Quietly skipping the bridge would leave the erased interface method without an implementation, and that fails later at runtime in a worse way. Changing `required` would also change which bridges `BridgeMethodCreator` builds in cases that work today.

For the body, I split `emit` into three private static helpers on the outer class, which the anonymous statement calls in order. `emitArguments` loads `this` when the implementation is not static and then loads and converts each argument. `emitInvocation` builds the `AsmMethod` with INVOKESTATIC or INVOKESPECIAL exactly as before and emits it. `emitResult` finishes the method. Splitting them up makes each step's link to the declared signature clear, and the return logic now has room for its two branches without crowding the rest of `emit`.

The argument loop now runs over `bridgeParameters.size()`, the bridge's own declared parameters, rather than the implementation's count. After the new check in `create` the two are equal, so the emitted instructions stay the same. The bound now names the list that defines the slots, though, and the loop body indexes that same list first. The receiver handling, the slot numbering from 1, the opcode choice, the defining type, the function name and the signature all stay as they are.

`emitResult` always ends with ARETURN. When the implementation has a return value, it first calls `TypeConversion.emit` from `methodInfo.getReturnType()` to `TypeInfos.OBJECT`, mirroring the argument conversions with the same argument order (source type, then target type). When there is no return value, it pushes ACONST_NULL, so the Object-returning bridge hands back null. This is the natural result for a caller who goes through the erased interface method and expects some Object.

Take an example: an implementation `String foo(String)` of a parameterized interface method whose unparameterized form is `T foo(T)`. Today the bridge emits ALOAD 0, ALOAD 1, the conversion from the reified parameter type to String, INVOKESPECIAL on the defining type, and ARETURN. With the new code the sequence is the same, except that a conversion from String to Object comes before ARETURN. That conversion is probably empty or a no-op for a plain reference type, so behaviour should not change for such methods.

Now a void implementation whose unparameterized interface method returns a non-reified type. Today that bridge ends ALOAD 0, ALOAD 1, INVOKESPECIAL, RETURN inside a method declared to return Object, and the class fails verification. With the new code it ends INVOKESPECIAL, ACONST_NULL, ARETURN, which matches the descriptor.

And an arity mismatch, say an unparameterized method with one parameter against an implementation with two. Today, `create` succeeds and the exception comes from `reifiedParameters.get(1)` during emission. With the new code, `create` throws an IllegalStateException saying the bridge declares 1 parameters but the implementation takes 2. The reverse case, which today yields a bridge that ignores its second argument, now fails the same way. That new exception is the only change a caller would notice, apart from void implementations getting a valid bridge.

The header comment says the body returns the result without converting it, which will no longer be true. I update it to describe the conversion to Object, the null returned for implementations without a value, and the rejection of mismatched parameter counts. The comment about slots 1 to n moves into `emitArguments` unchanged, and the comment on the conversion now says which list each side comes from. Nothing outside this class needs to change: `get()` and the two `Bridge` methods keep their signatures, and `BridgeMethodCreator` keeps calling them as it does now.

A test should pin down a few things. A void implementation's bridge has to end in ACONST_NULL followed by ARETURN and pass class verification. A String-returning implementation's bridge has to keep the same call sequence and still return the implementation's value. Building a bridge where the unparameterized method and the implementation disagree on parameter count has to throw from `create`, with both counts in the message, and not fail later during emission.

@@ -3,7 +3,9 @@
  * interface method with a non-reified return type. It creates a method under that unparameterized
  * method's mangled name, returning Object and taking its parameters as converted by
  * ArgumentTypeInfoConverter. The body converts each argument, calls the implementation by its
- * mangled canonical name and returns the result without converting it. BridgeMethodCreator checks
+ * mangled canonical name and converts the result to Object; an implementation without a return
+ * value makes the bridge return null. Creating a bridge whose converted parameters do not match the
+ * implementation's parameter count fails with an IllegalStateException. BridgeMethodCreator checks
  * every bridge in its set against each method, so an implementation can get this bridge and an
  * InterfaceBridge together.
  */
@@ -74,6 +76,13 @@
         // type from this list.
         final List<Parameter> reifiedParameters =
             ArgumentTypeInfoConverter.convertParameters(unparameterizedMethodInterface.getParameters());
+        // The body loads one argument per bridge parameter and converts it to the implementation's
+        // parameter at the same index, so both lists must have the same length.
+        if (reifiedParameters.size() != methodInfo.getParameterTypes().size()) {
+            throw new IllegalStateException("Bridge for " + methodInfo.getMangledCanonicalName()
+                + " declares " + reifiedParameters.size() + " parameters but the implementation takes "
+                + methodInfo.getParameterTypes().size());
+        }
         // Static and abstract are dropped so that the bridge is an instance method with a body.
         final ModifierGroup modifiers = methodInfo.getModifiers().copy()
             .removeModifiers(ModifierTypeInfos.STATIC, ModifierTypeInfos.ABSTRACT)
@@ -83,37 +92,9 @@
         Statement root = new SimpleStatement(definingNode, SimpleStatement.Returnable.YES) {
             @Override
             public void emit(Emitter emitter) {
-                // The arguments stay in slots 1 to n whether or not this is loaded, since the
-                // bridge itself is an instance method.
-                if (!methodInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
-                    emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
-                }
-                for (int i = 0; i < methodInfo.getParameterTypes().size(); i++) {
-                    emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, i + 1);
-                    // TypeConversion is given the reified parameter type and the implementation's
-                    // parameter type at the same index i.
-                    TypeConversion.emit(Loc._SyntheticLoc(), emitter,
-                                        reifiedParameters.get(i).getType(),
-                                        methodInfo.getParameterTypes().get(i));
-                }
-
-                // A static implementation is called with invokestatic, and an instance one with
-                // invokespecial on the defining type.
-                int opcode = methodInfo.getModifiers().has(ModifierTypeInfos.STATIC) ?
-                    Opcodes.INVOKESTATIC :
-                    Opcodes.INVOKESPECIAL;
-
-                AsmMethod bridge = AsmMethod.builder()
-                    .setOpcode(opcode)
-                    .setDefiningTypeAsByteCodeMethodName(methodInfo.getDefiningType())
-                    .setFunction(methodInfo.getMangledCanonicalName())
-                    .setSignature(methodInfo.getSignature())
-                    .build();
-
-                emitter.emit(Loc._SyntheticLoc(), bridge);
-                // The implementation's result is returned as it is under the declared Object type,
-                // and ARETURN is used only when it has a return value.
-                emitter.emit(Loc._SyntheticLoc(), methodInfo.hasReturnValue() ? Opcodes.ARETURN : Opcodes.RETURN);
+                emitArguments(emitter, methodInfo, reifiedParameters);
+                emitInvocation(emitter, methodInfo);
+                emitResult(emitter, methodInfo);
             }
         };
 
@@ -127,4 +108,49 @@
                 .setGenerated(Generated.BRIDGE)
                 .copyParameters(reifiedParameters), root);
     }
+
+    private static void emitArguments(Emitter emitter, MethodInfo methodInfo, List<Parameter> bridgeParameters) {
+        // The arguments stay in slots 1 to n whether or not this is loaded, since the
+        // bridge itself is an instance method.
+        if (!methodInfo.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
+        }
+        for (int i = 0; i < bridgeParameters.size(); i++) {
+            emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, i + 1);
+            // Each argument arrives as the bridge parameter type and is converted to the
+            // implementation's parameter type at the same index i.
+            TypeConversion.emit(Loc._SyntheticLoc(), emitter,
+                                bridgeParameters.get(i).getType(),
+                                methodInfo.getParameterTypes().get(i));
+        }
+    }
+
+    private static void emitInvocation(Emitter emitter, MethodInfo methodInfo) {
+        // A static implementation is called with invokestatic, and an instance one with
+        // invokespecial on the defining type.
+        int opcode = methodInfo.getModifiers().has(ModifierTypeInfos.STATIC) ?
+            Opcodes.INVOKESTATIC :
+            Opcodes.INVOKESPECIAL;
+
+        AsmMethod bridge = AsmMethod.builder()
+            .setOpcode(opcode)
+            .setDefiningTypeAsByteCodeMethodName(methodInfo.getDefiningType())
+            .setFunction(methodInfo.getMangledCanonicalName())
+            .setSignature(methodInfo.getSignature())
+            .build();
+
+        emitter.emit(Loc._SyntheticLoc(), bridge);
+    }
+
+    private static void emitResult(Emitter emitter, MethodInfo methodInfo) {
+        // The bridge is declared to return Object, so it always ends with ARETURN. The
+        // implementation's result is converted to Object first; an implementation without a
+        // return value leaves nothing on the stack, so null is returned in its place.
+        if (methodInfo.hasReturnValue()) {
+            TypeConversion.emit(Loc._SyntheticLoc(), emitter, methodInfo.getReturnType(), TypeInfos.OBJECT);
+        } else {
+            emitter.emit(Loc._SyntheticLoc(), Opcodes.ACONST_NULL);
+        }
+        emitter.emit(Loc._SyntheticLoc(), Opcodes.ARETURN);
+    }
 }
